The "好，去设置" button in the usage-access popup has a fixed size, while its label is sized in sp and follows the system font scale. With a larger font setting the label wraps or is clipped. The button should keep its current look at normal scale but grow to fit its label.

The button label is set with setTextSize(14), which is in sp and so scales with the user's font setting. The button itself is laid out with LinearLayout.LayoutParams fixed at dp2px(100) by dp2px(38). Calling setBackgroundDrawable with the ShapeDrawable also applies that drawable's 8dp padding to the button. At the default scale this fits. Each CJK glyph is about one em wide, so the five glyphs take roughly 70dp, plus 16dp of horizontal padding, which is under 100.

At a font scale of 1.3 the text size becomes about 18.2dp. The label is then roughly 91dp wide, and with the 16dp padding it no longer fits in 100dp. It wraps onto a second line, but the height is still pinned at 38dp, which has room for barely one line after the vertical padding. The user sees a half-cut label on the one button the popup exists for.

I considered just making the fixed numbers larger, but that only moves the threshold and changes the normal look. Instead, 100 by 38 becomes a minimum, and the layout params wrap the content. There is a catch. Button styles usually bring their own android:minWidth and android:minHeight, which both TextView and View read. With WRAP_CONTENT alone, the themed minimum (often 48dp high) would take over and the button would grow at normal scale. So I set both the TextView minimums (setMinWidth, setMinHeight) and the View minimums (setMinimumWidth, setMinimumHeight) to the same dp values. That way 100 by 38 is what the button measures to at normal scale, as it does today.

The top margin of 18 and the background stay as they are, and the comment about the fixed size must now describe minimums. At scale 1.0 the button should still measure 100 by 38. At 1.3 the label fits on one line, about 107dp wide, and the height grows beyond 38 if the line needs it. A test on a device or emulator should compare the measured size at both scales.

@@ -70,14 +70,24 @@
         btnSettings.setText("好，去设置");
         btnSettings.setTextColor(0xFFFFFFFF);
         btnSettings.setTextSize(14);
+        // The label is sized in sp and follows the system font scale, so the button only gets a
+        // minimum size of 100 by 38 and may grow past it instead of clipping the label. Both the
+        // TextView and the View minimums are set, because the button style brings its own.
+        int minWidth = DensityUtil.dp2px(context, 100);
+        int minHeight = DensityUtil.dp2px(context, 38);
+        btnSettings.setMinWidth(minWidth);
+        btnSettings.setMinimumWidth(minWidth);
+        btnSettings.setMinHeight(minHeight);
+        btnSettings.setMinimumHeight(minHeight);
         // The background comes from AppUtil with a corner value of 5 and the colour #36A1FF; the
         // padding of 8 on each side keeps the label away from the edges.
         ShapeDrawable drawable = AppUtil.createRoundedBackground(DensityUtil.dp2px(context, 5), Color.parseColor("#36A1FF"));
         int dp = DensityUtil.dp2px(context, 8);
         drawable.setPadding(dp, dp, dp, dp);
         btnSettings.setBackgroundDrawable(drawable);
-        // Fixed button size of 100 by 38, with 18 above it to separate it from the explanation.
-        LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 100), DensityUtil.dp2px(context, 38));
+        // Wraps the label on top of the minimum size above, with 18 above it to separate it from
+        // the explanation.
+        LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpButton.topMargin = DensityUtil.dp2px(context, 18);
 
 
